On the card exchange screen the eligibility check goes stale and mixes up its answers. Once refused, the button stays grey and the reason stays on screen even if a later check succeeds, and coming back to the screen does not ask the server again. Tapping the button while another check is still running can open the detail screen twice. We want the screen to follow the latest answer, to check again whenever the user returns to it, with the usual messages on failure, and to open the detail screen at most once per answered tap, ignoring taps while one is pending.

The screen asks the server whether the user may exchange the card, once while the views are set up and again on each press of the button. What a successful answer does depends on isQualifications, a field shared by every request. It starts false, the press sets it to true, and its own comment says it is never reset. The field therefore records that a press has happened at some point, not that the reply now being handled belongs to a press.

That difference matters as soon as two requests overlap. Suppose the setup check is still under way when the user taps the button. The tap sets isQualifications to true and sends a second request. The setup reply then arrives with c equal to 1, finds the flag true and starts ReservationCardDetailActivity. The reply to the tap arrives, also with c equal to 1, and starts it again. The user gets two detail screens for one tap. Two quick taps give the same result, since nothing in the click handler holds the second one back.

The second problem is that a refusal only works in one direction. With c equal to -10 the callback writes the message into tvAdoptText and paints the button #BFBFBF. With c equal to 1 it touches neither. Take a refusal during setup followed by a tap that the server answers with 1: the detail screen opens, but behind it the button is still grey and the old reason is still there. When the user goes back, the screen contradicts the last thing the server said.

The third gap is that nothing asks again on return. The detail screen probably leads to a submitted request, which may well change the answer, and the record screen can also keep the user away for a while. Today the exchange screen comes back with whatever it had when it was left, and the user learns the current answer only by tapping.

I want each request to carry its own purpose instead of reading a shared field when the reply arrives. A boolean parameter on verificationQualifications, captured by the callback, does this: the setup check passes false, a press passes true, and no later tap can alter what an earlier reply means. Simply setting isQualifications back to false after opening the detail screen looks smaller, but it leaves the overlap wrong. The setup reply would still consume the flag, and the reply to the tap, perhaps a refusal, would arrive after the detail screen had opened.

Separating the purposes is not enough for the look of the screen, because replies need not come back in the order they were sent. I number the checks and let a reply act only if its number is the latest. In the overlap example the setup check is number 1 and the tap is number 2. Reply 1 is dropped whatever it contains, and reply 2 alone restores or greys the button and decides whether the detail screen opens. The same rule covers failures, so a superseded request does not show a network toast either.

For taps I prefer ignoring the second one while the first is waiting to letting it replace the first. Replacing would also give a single detail screen, but each impatient tap would send another request and push the answer further away. A field that is true only while a press is waiting is enough. It is cleared before the reply is parsed, so a body that is not JSON, which the catch block merely prints, cannot leave the button dead. The failure callback clears it as well.

This does rest on OkHttpUtils calling exactly one of onSuccess and onFailure for every request. If it could end a request silently, the pending field would stay true and taps would be ignored until the screen is created again. That is probably not how it behaves, but it still has to be checked before this goes in.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after creation, which would double the setup check, and it runs after brief interruptions that never hid the screen. onRestart runs only after the activity has been stopped, which is the case when a full screen covers it or the user leaves the app. If a press is still waiting at that moment I send nothing: its reply refreshes the screen anyway, and a newer number would make that reply stale and lose the user's tap.

A consequence that users can notice is that coming back offline now shows the network toast, and an unexpected code on return shows its message. I think that is right, because it is what the setup check already does, and staying silent would hide that the displayed state could be old. In both cases the button and the text are left alone, since neither reply says anything about eligibility. A refused button stays grey until a success arrives, and it still accepts a tap, as it does now.

Restoring the look means knowing what it was. I read the button's background and the text of tvAdoptText during setup, before the first check is sent, so no refusal can have replaced them yet. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the button a plain colour, the remembered object would turn grey together with the button, and restoring it would do nothing. Setting a new ColorDrawable for the refusal avoids this and gives the same #BFBFBF.

Following the refusal example through the new behaviour: the setup reply with c equal to -10 and some message in e shows that message and greys the button. A tap then sends check number 2. Its reply with c equal to 1 puts back the remembered background and text, and then opens the detail screen once. On return, check 3 runs with no press behind it. If it says -10, the reason reappears without a tap, and if it says 1, the screen stays in its normal look and nothing opens. The message is still read from e before any view is touched, so a refusal without e leaves the screen as it was.

ActivityService starts this screen by its class alone, so nothing changes for it, and the view binding class takes the activity in its constructor, which is unaffected. The method gaining a parameter is private, as is the field that goes away. The comments that describe isQualifications, at the top of the class, at the setup call and in the click handler, have to be rewritten, because they would otherwise explain a flag that no longer exists.

Tests should hold the replies back and release them in a chosen order. The important cases are: setup reply after a tap, expecting exactly one start of ReservationCardDetailActivity; two taps before a reply, expecting one request from them; refusal then success, expecting the first background and text again, with a plain colour background as one variant; a malformed body after a tap, expecting the next tap to send a request; and a stop and restart, expecting a new check when idle and none while a tap is waiting. A successful check on return must also be shown not to open anything.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's card number and an exchange button, and asks the server whether the user may
- * exchange the card. The check runs once when the views are set up and again on each button press.
- * The isQualifications flag decides whether a successful answer opens
- * ReservationCardDetailActivity or only confirms the user is eligible. A refusal code writes the
- * server's message into tvAdoptText and greys the button, other codes show a toast, and the record
- * label on the right of the title bar opens ReservationRecordActivity.
+ * exchange the card. The check runs when the views are set up, each time the user comes back to
+ * the screen, and on a button press. Only the reply to the latest check counts. A successful
+ * answer restores the normal look of the button and text, and opens ReservationCardDetailActivity
+ * if the check came from a press. A refusal code writes the server's message into tvAdoptText and
+ * greys the button, other codes show a toast, and the record label on the right of the title bar
+ * opens ReservationRecordActivity.
  */
 package com.norvazo.home.change_card;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +43,34 @@
     @BindView(R.id.tv_smk_number)
     TextView tvSmkNumber;
     /**
-     * Set to true on the first button press and never reset in this class, so every later
-     * successful check opens the detail screen.
-     */
-    private boolean isQualifications = false;//是否可用 默认不是有资格
+     * Number of the latest check sent. Replies to earlier checks are dropped.
+     */
+    private int latestCheck = 0;
+    /**
+     * True while a check started by a button press waits for its reply.
+     */
+    private boolean isExchangeChecking = false;//是否正在验证换卡申请
+    // Look of the button and the text before any refusal, put back by a successful check.
+    private Drawable normalButtonBackground;
+    private CharSequence normalAdoptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopTitle();
+    }
+
+    /**
+     * 返回本页面时重新验证资格
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A press that still waits for its reply refreshes the screen by itself, and a newer check
+        // would make that reply stale.
+        if (!isExchangeChecking) {
+            verificationQualifications(false);
+        }
     }
 
     /**
@@ -72,18 +94,26 @@
         // onClick must switch on the view id to tell them apart.
         fmRight.setOnClickListener(this);
         btnReservationCardExchange.setOnClickListener(this);
-        // isQualifications is still false here, so a successful answer leaves the screen
-        // unchanged, while a refusal greys the button and shows the reason before the user taps
-        // anything.
-        verificationQualifications();//验证资格
+        // Remembered before the first check is sent, because a refusal replaces both.
+        normalButtonBackground = btnReservationCardExchange.getBackground();
+        normalAdoptText = tvAdoptText.getText();
+        // No press is behind this check, so a successful answer opens nothing, while a refusal
+        // greys the button and shows the reason before the user taps anything.
+        verificationQualifications(false);//验证资格
         String smk = SystemParams.getParams().getSmk(this);
         tvSmkNumber.setText(smk);
     }
 
     /**
      * 申请资格验证
-     */
-    private void verificationQualifications() {
+     *
+     * @param fromPress 是否由点击申请换卡触发,只有点击触发的验证通过后才跳转到换卡详情
+     */
+    private void verificationQualifications(final boolean fromPress) {
+        final int check = ++latestCheck;
+        if (fromPress) {
+            isExchangeChecking = true;
+        }
         Map<String, String> params = new HashMap<>();
         // The only request parameter is the stored auth value; the reply is read as JSON whose c
         // field is a status code and whose e field is a message.
@@ -91,18 +121,21 @@
         OkHttpUtils.post(HttpLink.VERIFICATION_CARD_QUALIFICATIONS_URL, params, null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!finishCheck(check)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Example: a reply with c equal to 1 opens the detail activity after a button
-                    // press, but does nothing during the first check.
+                    // press, but only restores the normal look after any other check.
                     if (jsonObject.getInt("c") == 1) {//验证成功
-                        if (isQualifications) {//资格验证通过且点击了申请换卡则跳转到换卡详情
+                        showQualified();
+                        if (fromPress) {//资格验证通过且点击了申请换卡则跳转到换卡详情
                             Intent intent = new Intent(ReservationCardExchangeActivity.this, ReservationCardDetailActivity.class);
                             startActivity(intent);
                         }
                     } else if (jsonObject.getInt("c") == -10) {//资质不通过
-                        tvAdoptText.setText(jsonObject.getString("e"));
-                        btnReservationCardExchange.setBackgroundColor(Color.parseColor("#BFBFBF"));
+                        showRefused(jsonObject.getString("e"));
                     } else {
                         ToastUtil.showToast(jsonObject.getString("e"));
                     }
@@ -115,9 +148,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast("网络异常，请检查网络！");
+                if (finishCheck(check)) {
+                    ToastUtil.showToast("网络异常，请检查网络！");
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest check, and if so marks that check as answered.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        isExchangeChecking = false;
+        return true;
+    }
+
+    /**
+     * 资质通过,恢复按钮和提示文字
+     */
+    private void showQualified() {
+        btnReservationCardExchange.setBackground(normalButtonBackground);
+        tvAdoptText.setText(normalAdoptText);
+    }
+
+    /**
+     * 资质不通过,显示原因并置灰按钮
+     */
+    private void showRefused(String reason) {
+        tvAdoptText.setText(reason);
+        // A new drawable, because setBackgroundColor would recolour a plain colour background in
+        // place and so change normalButtonBackground too.
+        btnReservationCardExchange.setBackground(new ColorDrawable(Color.parseColor("#BFBFBF")));
     }
 
 
@@ -142,10 +206,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reservation_card_exchange:
-                // Set before the request is sent, so the callback that runs later knows the check
-                // came from a press.
-                isQualifications = true;//点击了申请换卡
-                verificationQualifications();//验证资格
+                // Further presses are ignored until the first one is answered, so one answer opens
+                // the detail screen at most once.
+                if (!isExchangeChecking) {
+                    verificationQualifications(true);//点击了申请换卡,验证资格
+                }
                 break;
             default:
         }
